The deep link error screen does not handle content that is taller than the space below its toolbar, for example in landscape or with a large font size. The buttons at the bottom can then be squashed or unreachable. Everything should stay reachable, with content that fits still centred as today.

The Column takes fillMaxSize and the top and bottom content padding, then centres its children with Arrangement.Center. That works only while the illustration, title, message and two buttons fit the remaining height. A Column measures its unweighted children in order and offers each one the height that is left, so when the content is too tall, the last children suffer. Those are the buttons, which are the only ways forward on this screen apart from going back.

I will make the Column scroll vertically. Shrinking the illustration or the margins would only move the limit, because the text grows with the user's font size. A LazyColumn would be heavier than this short, fixed set of children needs. The order of the modifiers matters: verticalScroll has to come after fillMaxSize and the padding. In that position it lifts only the maximum height and keeps the minimum height at the size of the viewport, so Arrangement.Center still has spare space to distribute.

Suppose the viewport is 300dp high and the content needs 480dp. Today the Column is capped at 300dp, so the last children are left with little or no height. With scrolling, the Column measures its full 480dp and the user can scroll through the missing 180dp. With a 700dp viewport and the same content, there are 110dp above and below the content both today and afterwards, and nothing scrolls.

The scroll position comes from rememberScrollState, so the header comment's claim that the composable holds no state becomes false and needs correcting. The callbacks keep their role. It still has to be checked that no caller places this screen inside another vertically scrolling container, because verticalScroll rejects an infinite maximum height. A UI test should give the screen a short height, scroll to the support button, click it and expect its callback to run. A second test should use a tall height and check that the content is still centred.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen error state with a back toolbar, a centred illustration, a title, a
- * message and two stacked full-width buttons. The composable holds no state: each user action goes
- * straight to one of three callbacks, so the caller decides what closing, searching or getting
- * support does. All text comes from string resources and all spacing and colours from shared
- * constants.
+ * message and two stacked full-width buttons. The content below the toolbar scrolls when it is
+ * taller than the space it has, and its scroll position is the only state the composable holds.
+ * Each user action goes straight to one of three callbacks, so the caller decides what closing,
+ * searching or getting support does. All text comes from string resources and all spacing and
+ * colours from shared constants.
  */
 package com.eldevan.mountainview.homes.trip.summary.views.compose
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -71,7 +74,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()),
+                    .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())
+                    // Short windows and large font sizes can make the content taller than the
+                    // screen. Scrolling comes after fillMaxSize and the padding, so the column is
+                    // still at least as tall as the visible area and content that fits stays
+                    // centred.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
